The team and member search screen repeats the same small pieces of logic in several places, which makes its rules hard to change safely. The empty-view update is copied into four callbacks. The key-matching rule is written twice, and the stale-search check is written twice. Turning teams and users into rows happens in hand-written loops, even though the class already has a helper for it. Rows are merged one at a time. The search should behave exactly as it does now, with each rule stated once so later changes touch a single place.

The screen runs a search in three asynchronous stages. `getTeamList` clears the rows and queries all teams. Teams whose name contains `searchKey` become rows, and every team also triggers `getTeamMembers`. Each member callback adds matching members to the shared `searchList` and asks `getImSearchBean` to fetch user info for all collected accounts. Each fetched user becomes a row through `addData`, which skips accounts that are already listed.

The behaviour is sound. The way it is written repeats itself. The line that sets `clEmpty` visible when the adapter has no items, and gone otherwise, appears four times: in the team query's success, failure and exception callbacks, and in the user-info success callback. Any change to how the empty state is decided has to be made in four places.

The matching rule is also written out twice. Team names go through `getName().contains(searchKey)`, and member display names go through `getDisplayNameWithoutMe(...).contains(searchKey)`. The fact that an empty key matches everything is explained in a comment next to only one of them. The stale-search guard, `collector != searchList`, is likewise spelled out in both the member callback and the user-info callback.

The row construction is duplicated too. The team branch builds an `ImSearchListBean` by hand in an index loop and calls `setTeam`. The user branch does the same with `setNimUserInfo`. Meanwhile `getList` already wraps every `Team` or `NimUserInfo` in a bean and is never used. Both batches can be passed through `getList` instead of rebuilding beans by hand. This also gives that helper a purpose.

I will state each rule once. A small `updateEmptyView` takes the place of the four copies. `matchesSearchKey` holds the `contains` test, and the empty-key comment moves onto it. `isCurrentSearch` holds the identity comparison together with its explanation. I will not add a null check to the matching helper. The current code dereferences the name directly, and quietly treating a null name as "no match" would change behaviour that nobody asked to change.

For merging, I will replace the single-bean `addData` with `addBeans`, which takes a list. For each bean it asks `containsAccount` whether an entry with the same account is already in the adapter's list, and adds the bean only if not. It then hands the list back to `setData` once. The check runs against the live list, so a bean added earlier in the same batch counts as listed. A user whose account was collected from two teams, and who therefore appears twice in the request, still yields one row, exactly as the per-bean version did.

The one observable difference is how often `setData` runs. Before, it ran once per bean. Now it runs once per batch, including once for an empty batch such as a search where no team name matches. The list contents handed to the adapter are the same at the end of each stage. The adapter probably just replaces its data and notifies, so this is harmless, but the difference is worth knowing.

`containsAccount` returns as soon as it finds a match. The old loop kept scanning after a match, which means it also dereferenced `getAccount` on every later entry. Every bean that reaches the list comes from `getList` over a list of teams or a list of users, so each holds one or the other. The early return therefore changes nothing in practice. I keep the comment that each listed bean's account is dereferenced, because that is still true up to the match.

In the member callback I compute the display name once per member and reuse it for both the log line and the match. The old code called `getDisplayNameWithoutMe` twice with the same team id and account. The logged text and the match result are the same, because both calls receive identical arguments. The index loops over teams and members become for-each loops over `Team` and `TeamMember`. The existing log calls stay in the same order with the same text, including the `"群"` and `"用户"` suffixes.

The order of work in the team callback stays as it is. All member queries are started inside the team loop, and the matching teams are merged after the loop. The member callbacks are asynchronous, so team rows still land before any member rows. The comment that the empty view may show here and hide later remains accurate.

Take the key "ab" and teams named "lab group" and "other". Under the present code the loop adds "lab group" to `searchTeamList`, starts member queries for both teams, builds one bean by hand and calls `addData` once. Under the new code the same team is selected by `matchesSearchKey`, wrapped by `getList`, and merged by `addBeans`. The result is one team row, with the empty view hidden.

Now suppose the list already holds user u1, and a member callback collects u1 and u2. The fetch returns info for both. The old code called `addData` twice, skipping u1 and adding u2. The new code calls `addBeans` with two beans, finds u1 through `containsAccount` and adds only u2. The list ends as team row, u1, u2 either way. If a stale callback arrives after a new search has replaced `searchList`, `isCurrentSearch` returns false and nothing is added, as before.

The file header and the comment in the member callback both name `addData`, so I will update them to the new name. The comment on `getList` stays correct: a bean built from an element of another type would still have a null account. Nothing outside the class calls any of these private methods. The launch from the notice fragment and the back-button binding through `onViewClicked` are untouched.

A test should pin down four things. Duplicate accounts within one batch and across batches must produce a single row. Rows from a superseded search must be dropped. The empty view must show when no team or member matches. An empty key must still list every team and every member.

@@ -4,7 +4,7 @@
  * calls getTeamList, which clears the results and queries the team list; teams whose name contains
  * the key become rows, and every team also triggers getTeamMembers. Each member query adds
  * matching members to the shared searchList, then getImSearchBean fetches user info for all
- * collected accounts and adds rows through addData, which skips accounts already listed. The empty
+ * collected accounts and adds rows through addBeans, which skips accounts already listed. The empty
  * view is recomputed after each stage that adds rows, and member or user callbacks from an earlier
  * search are dropped by comparing their captured list with the current searchList.
  */
@@ -141,38 +141,30 @@
             public void onSuccess(List<Team> param) {
                 ArrayList<Team> searchTeamList = new ArrayList<>();
                 LogUtil.e(TAG, searchKey);
-                for (int i = 0; i < param.size(); i++) {
-                    LogUtil.i(TAG, SuperTeamHelper.getTeamName(param.get(i).getId()) + "群");
-                    LogUtil.w(TAG, param.get(i).getId());
-                    // String.contains is true for an empty key, so an empty search matches every
-                    // team here and every member below.
-                    if (param.get(i).getName().contains(searchKey)) {
-                        searchTeamList.add(param.get(i));
+                for (Team team : param) {
+                    LogUtil.i(TAG, SuperTeamHelper.getTeamName(team.getId()) + "群");
+                    LogUtil.w(TAG, team.getId());
+                    if (matchesSearchKey(team.getName())) {
+                        searchTeamList.add(team);
                     }
                     // Every team's members are queried, whether or not the team name matched.
-                    getTeamMembers(param.get(i).getId());
-                }
-                for (int i = 0; i < searchTeamList.size(); i++) {
-                    Team team = searchTeamList.get(i);
-                    ImSearchListBean imListBean = new ImSearchListBean();
-                    imListBean.setTeam(team);
-                    addData(imListBean);
-                }
-
+                    getTeamMembers(team.getId());
+                }
+                addBeans(getList(searchTeamList));
 
                 // Member rows arrive later through getImSearchBean, which recomputes this, so the
                 // empty view may show here and hide afterwards.
-                clEmpty.setVisibility(searchListAdapter.getItemCount() == 0 ?View.VISIBLE :View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onFailed(int code) {
-                clEmpty.setVisibility(searchListAdapter.getItemCount() == 0 ?View.VISIBLE :View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onException(Throwable exception) {
-                clEmpty.setVisibility(searchListAdapter.getItemCount() == 0 ?View.VISIBLE :View.GONE);
+                updateEmptyView();
             }
         });
     }
@@ -186,21 +178,21 @@
             public void onResult(int code, List<TeamMember> members, Throwable exception) {
                 // A null member list is skipped the same way as stale results, so nothing is added
                 // and no user info is fetched.
-                if (members == null || collector != searchList) {
+                if (members == null || !isCurrentSearch(collector)) {
                     return;
                 }
-                for (int i = 0; i < members.size(); i++) {
-                    LogUtil.i(TAG, SuperTeamHelper.getDisplayNameWithoutMe(teamId, members.get(i).getAccount()) + "用户");
+                for (TeamMember member : members) {
+                    String displayName = SuperTeamHelper.getDisplayNameWithoutMe(teamId, member.getAccount());
+                    LogUtil.i(TAG, displayName + "用户");
                     LogUtil.e(TAG, searchKey);
-                    if (SuperTeamHelper.getDisplayNameWithoutMe(teamId, members.get(i).getAccount()).contains(searchKey)) {
-                        searchList.add(members.get(i));
+                    if (matchesSearchKey(displayName)) {
+                        searchList.add(member);
                     }
-
                 }
 
                 // Fetches info for every account collected so far across all teams, not only this
                 // team's. Example: team A adds u1 and team B then adds u2, so B's fetch asks for
-                // u1 and u2 and addData adds only u2. A user matching in two teams appears twice
+                // u1 and u2 and addBeans adds only u2. A user matching in two teams appears twice
                 // in the request but once in the list.
                 getImSearchBean(SearchImActivity.this.getAccountList(searchList));
             }
@@ -214,16 +206,12 @@
         NIMClient.getService(UserService.class).fetchUserInfo(list).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> param) {
-                if (collector != searchList) {
+                if (!isCurrentSearch(collector)) {
                     return;
                 }
-                for (int i = 0; i < param.size(); i++) {
-                    ImSearchListBean ImSearchListBean = new ImSearchListBean();
-                    ImSearchListBean.setNimUserInfo(param.get(i));
-                    addData(ImSearchListBean);
-                }
-
-                clEmpty.setVisibility(searchListAdapter.getItemCount() == 0 ?View.VISIBLE :View.GONE);
+                addBeans(getList(param));
+
+                updateEmptyView();
             }
 
 
@@ -287,6 +275,26 @@
     }
 
     /**
+     * String.contains is true for an empty key, so an empty search matches every team and every
+     * member.
+     */
+    private boolean matchesSearchKey(String text) {
+        return text.contains(searchKey);
+    }
+
+    /**
+     * A new search replaces searchList, so a callback whose captured list differs belongs to an
+     * older search and its results are dropped.
+     */
+    private boolean isCurrentSearch(ArrayList<TeamMember> collector) {
+        return collector == searchList;
+    }
+
+    private void updateEmptyView() {
+        clEmpty.setVisibility(searchListAdapter.getItemCount() == 0 ?View.VISIBLE :View.GONE);
+    }
+
+    /**
      * Wired to the back button through the binding class; closes the screen.
      */
     @OnClick(R.id.iv_back)
@@ -296,20 +304,26 @@
 
 
 
-    // Adds the bean unless an entry with the same account is already listed
-    private void addData(ImSearchListBean ImSearchListBean) {
-        List<ImSearchListBean> list = searchListAdapter.getDataList();
-
-        boolean isAdd = true;
-        for (int i = 0; i < list.size(); i++) {
+    private boolean containsAccount(List<ImSearchListBean> list, String account) {
+        for (ImSearchListBean listed : list) {
             // Each listed bean's getAccount is dereferenced, so every entry must hold a user or a
             // team.
-            if (list.get(i).getAccount().equals(ImSearchListBean.getAccount())) {
-                isAdd = false;
+            if (listed.getAccount().equals(account)) {
+                return true;
             }
         }
-        if(isAdd){
-            list.add(ImSearchListBean);
+        return false;
+    }
+
+    // Adds each bean unless an entry with the same account is already listed, including one added
+    // earlier in the same batch
+    private void addBeans(List<ImSearchListBean> beans) {
+        List<ImSearchListBean> list = searchListAdapter.getDataList();
+
+        for (ImSearchListBean bean : beans) {
+            if (!containsAccount(list, bean.getAccount())) {
+                list.add(bean);
+            }
         }
 
         // The list from getDataList is modified in place and then passed back to setData.
